Styling a consent dialog's buttons takes two separate setter calls per button, one for the background colour and one for the text colour. These colours almost always go together, so each button should be themeable in one call, without changing how the settings are parcelled.

Right now each button colour is its own plain String field with its own setter. setAgreeButtonTextColor and setDisagreeButtonTextColor each store one value unchanged, and the matching background setters do the same. An app theming the dialog calls setAgreeButtonBackgroundColor and setAgreeButtonTextColor back to back, then does the same for the disagree button. It is easy to set one colour and forget its partner. A light text colour left on the dialog's default background can then become unreadable. The dialog code reads each colour independently and only applies it when it is non-null and non-empty, so a half-set pair is silently accepted.

I want a pair setter for each button that takes the background first and the text second, matching the field names. Each should sit right after that button's text-colour setter. They only assign the two existing fields, so writeToParcel and the Parcel constructor stay as they are. The parcel carries the same 19 strings in the same order, and nothing that reads parcelled settings is affected. I considered adding int overloads that format a colour into a string for Color.parseColor. That would mean picking a format and doing it for all 18 colour fields, which goes beyond the actual need here. I also considered returning this for chaining, but every setter in the class returns void, so the new ones will too.

Edge cases follow the single setters exactly. No parsing or validation happens, and a null for either argument clears that colour, just as passing null to the single setter does. The existing single setters remain, so current callers compile and behave the same.

As an example, setAgreeButtonColors("#FF0000", "#FFFFFF") leaves getAgreeButtonBackgroundColor returning "#FF0000" and getAgreeButtonTextColor returning "#FFFFFF". This matches two separate calls today. setDisagreeButtonColors(null, "#000000") clears the disagree background and sets its text to "#000000".

A test should check both getters after each pair call. It should also round-trip the settings through a Parcel and check that both values come back.

@@ -314,6 +314,15 @@
         this.agreeButtonTextColor = agreeButtonTextColor;
     }
 
+    /**
+     * Sets the agree button's background and text colours in one call; each is stored unchanged,
+     * as its own setter would store it, and null clears that colour.
+     */
+    public void setAgreeButtonColors(String backgroundColor, String textColor) {
+        this.agreeButtonBackgroundColor = backgroundColor;
+        this.agreeButtonTextColor = textColor;
+    }
+
     public String getAppTitleTextColor() {
         return appTitleTextColor;
     }
@@ -362,6 +371,15 @@
         this.disagreeButtonTextColor = disagreeButtonTextColor;
     }
 
+    /**
+     * Sets the disagree button's background and text colours in one call; each is stored
+     * unchanged, as its own setter would store it, and null clears that colour.
+     */
+    public void setDisagreeButtonColors(String backgroundColor, String textColor) {
+        this.disagreeButtonBackgroundColor = backgroundColor;
+        this.disagreeButtonTextColor = textColor;
+    }
+
     public String getHeaderBackgroundColor() {
         return headerBackgroundColor;
     }
